The payment follow-up is lost whenever a payment screen is open at the moment the check runs. The check happens once, and if Gateway, JuspayGateway, WebViewActivity or PaypalActivity is running, nothing is sent, even after the member closes that screen. The follow-up should instead be made shortly after the last of these screens closes, however the payment ended. Waiting must stop after about fifteen minutes, and a newer check must take over from an older one that is still waiting, so that one visit does not normally produce two follow-ups. When no payment screen is open, the follow-up should still happen immediately.

The whole job of this class sits in run(), which starts by asking isActivityRunning about Gateway and goes on to the other payment activities. The follow-up is made only if none of them is running. Otherwise run() simply ends, which the header comment also says: the run does nothing. Payment_Cards_new creates a GatewayCheckTask and schedules it on gatewayTimer with a delay of 1000 and no period, so each task gets exactly one look.

That single look is the cause of the loss. A payment screen that has opened within the first second makes the check fail, and nothing looks again when the screen closes. The existing comment speaks of reporting when no payment screen is still open, which suggests that closing the screen should make the follow-up possible. At present it does not.

I want the first look to stay where it is and further looks to follow only when it fails. The caller could schedule the task with a period, but then every caller would have to know when to stop it, and a successful task would have to cancel itself to avoid repeating the follow-up. A TimerTask that has already been scheduled cannot be scheduled again either, so the task cannot just put itself back on a timer. Sleeping inside run() would block the caller's timer thread. A separate daemon Timer, created only when the first look fails, avoids all three problems and leaves the constructor and the schedule call as they are.

The nested checks and the calls inside them can keep their shape if they move under a private function, followUpIfClosed(), that returns true after making the calls and false otherwise. Both the first look and the repeated looks use it, so the condition for reporting exists only once. The repeated looks also run on a timer thread, as the first one does, so the calls meet the same kind of thread as before. I use schedule rather than scheduleAtFixedRate, because a process that was paused for a while should not run a burst of missed checks when it resumes.

Waiting needs a limit, because the task holds the payment screen through paymentCards. A period of 5000 ms and 180 rechecks give fifteen minutes, which is probably enough for a payment, and the Timer is then cancelled. Cancelling it also clears its queue, so the waiting task no longer keeps the screen in memory. The price is that the screen can be retained for those fifteen minutes in the worst case.

A second attempt can start while the first task is still waiting, and both would then report when the screen closes. I therefore keep the latest recheck Timer in the companion object, and each new run() cancels it before doing its own check. Since different timer threads touch that field, it is marked @Volatile. A recheck that is already executing at that instant can still finish, and I accept that narrow overlap. A look can also fall into a gap between two payment screens and report early, but the single check has the same weakness today.

Take a Gateway screen that is open at the first check, one second after scheduling, and closes at twelve seconds. Today the check fails and no follow-up is ever made. With the new behaviour, the rechecks at about six and eleven seconds find it open, and the one at about sixteen seconds makes the follow-up and cancels the Timer. If no payment screen is open at one second, both versions make the follow-up right then, and no recheck Timer is created.

A test should pin down that a screen which closes later leads to exactly one follow-up, and that a screen which never closes leads to none and ends the waiting after the 180th recheck. It should also start a second task during the first one's wait and expect a single follow-up. The header comment has to change as well, because its statement about an open screen would become false.

@@ -3,7 +3,9 @@
  * activities is running: Gateway, JuspayGateway, WebViewActivity or PaypalActivity. In that case
  * it makes the common service call tagged "Payment" and passes the member ID, the value 1, the
  * login domain and two stored preference values to the live-chat client call. If any of those
- * activities is still open, the run does nothing. The outcome of both calls is not checked.
+ * activities is still open, the checks are repeated every five seconds for up to fifteen minutes,
+ * and the follow-up is made once all of them are closed. A newer task replaces the repeated checks
+ * of an older one. The outcome of both calls is not checked.
  */
 package app.payment.listeners
 
@@ -16,6 +18,7 @@
 import com.brinora.utils.CommonUtilities
 import com.brinora.utils.Constants
 import com.brinora.view.payment.Payment_Cards_new
+import java.util.Timer
 import java.util.TimerTask
 
 /**
@@ -26,6 +29,30 @@
 
 
     override fun run() {
+        // An older task may still be waiting; this one takes over from it.
+        activeRecheck?.cancel()
+        if (followUpIfClosed()) {
+            return
+        }
+
+        val recheckTimer = Timer("GatewayRecheck", true)
+        activeRecheck = recheckTimer
+        var checksLeft = MAX_RECHECKS
+        recheckTimer.schedule(object : TimerTask() {
+            override fun run() {
+                checksLeft--
+                if (followUpIfClosed() || checksLeft == 0) {
+                    recheckTimer.cancel()
+                }
+            }
+        }, RECHECK_PERIOD_MS, RECHECK_PERIOD_MS)
+    }
+
+    /**
+     * Makes the follow-up calls if no payment screen is open. Returns true if they were made and
+     * false if a payment screen is still open.
+     */
+    private fun followUpIfClosed(): Boolean {
         // Only report when no payment screen is still open
         if (!CommonUtilities.getInstance()
                 .isActivityRunning(paymentCards.applicationContext, Gateway::class.java)
@@ -61,10 +88,23 @@
                                 Constants.GAMOOGATAG
                             )
                         )
+                        return true
                     }
                 }
             }
         }
+        return false
+    }
+
+    companion object {
+        private const val RECHECK_PERIOD_MS = 5000L
+
+        // Together with the period this limits the waiting to fifteen minutes.
+        private const val MAX_RECHECKS = 180
+
+        // Timer of the latest task that had to wait, set and read on different timer threads.
+        @Volatile
+        private var activeRecheck: Timer? = null
     }
 
 
